Some logout cleanup failures go unnoticed or surface inconsistently. If the account database file survives deletion, nothing records it. If the offline access or temp upload path exists but is not a directory, the cleanup skips it silently. An IOException while looking up the offline access folder escapes the logout action, although one raised while emptying that folder is logged.

Each of these cases should be logged with a message that says which cleanup failed, and the action should then return normally. Missing files or directories should stay unreported, and the existing log messages should keep their wording.

The logout callbacks here disagree about what a failed cleanup means. The two directory cleanups catch an IOException from `deleteContents` and pass it to `EventsLogger`. The datastore cleanup calls `context.deleteDatabase` and drops the result. Someone who looks into leftover data after a logout would therefore find an event for some failures and nothing at all for others.

The datastore case is the plainest gap. `deleteDatabase` does not throw when it cannot remove the file; it reports the outcome through a Boolean. The lambda has the type `(AccountEntry) -> Unit`, so that Boolean, although it is the last expression, is discarded. A database file that stays on disk looks exactly like one that was deleted.

The obvious fix is to log whenever `deleteDatabase` returns false, but that would be wrong. The method also returns false when there was no database to delete, which can probably happen for an account that never opened its datastore. The question that matters is whether the file is still there afterwards, so I ask `getDatabasePath(databaseName).exists()` after the call. This check needs the name twice, so I compute it once from `databaseNameMapFunction` and keep it in a local value.

The offline access cleanup has a different problem. Its `try` covers only `deleteContents`, while the suspend call to `offlineAccessFolder` runs earlier, in a `runBlocking` outside any handler. That lookup works from a storage state provider, so an IOException is probably a realistic outcome when storage is unavailable. Such an exception leaves the callback, even though the comment beside the code says that an IOException is logged so that the action returns normally. What an escaping exception does to the remaining logout actions depends on the code that runs the set, and that still has to be checked. The callback should not rely on it in any case.

I put the lookup in its own `try` instead of widening the existing one. A single block would report a failed lookup as "Error while deleting offline access directory", which points the reader at the wrong step. With a separate block the message can say that the lookup failed. The result becomes a nullable `File`, and the deletion step is skipped when it is null, because without the folder there is nothing to empty.

The third gap is the condition `exists() && isDirectory`, which both directory cleanups share. It treats two different situations alike. A path that does not exist is normal, since there is nothing to wipe. A path that exists as a regular file is unexpected, and today the callback passes over it without a trace. I want the first to stay quiet and the second to be logged.

Because both callbacks need the same three-way decision, I move it into one private function, `deleteDirectoryContents`, which takes the directory and the failure message. Repeating the longer logic in both lambdas would make it easy for them to drift apart. The message is passed as a complete string and not assembled from a fragment, so both existing texts remain searchable literals and events already grouped by them keep matching. For a path that is not a directory, the function raises an IOException inside its own `try`, so that this case reaches the logger by the same route as a failed deletion and carries its own explanation.

Take an offline access lookup that throws `IOException("storage unavailable")`. Under the present lines, the exception passes through `runBlocking` and out of the callback, and nothing in the callback logs it. Under the new lines, the logger receives that same exception with the message "Error while looking up offline access directory", the folder value is null, and the callback returns. Now take a temp upload path that is a regular file. At present `exists()` is true and `isDirectory` is false, so the callback does nothing. Afterwards the logger receives "Error while deleting temp upload directory" together with an IOException that says "Path exists but is not a directory", and the file itself is left untouched.

I deliberately do not delete such a stray file. Its presence means that something about the path is not as expected, and removing it would be a new behaviour, not better reporting. I also keep the handlers limited to IOException. Catching every exception around `runBlocking` would swallow interruption and programming errors, which should remain visible. There is one small race: if the directory disappears between the `exists()` and `isDirectory` checks, the function logs a spurious event. That is harmless and rare enough to accept.

The log texts should not carry account details. The database name is derived from the account, so I leave it out of the new event and describe only the kind of data: the message is "Error while deleting account database", and the exception says that the file still exists after `deleteDatabase`. The exception created there exists only to give the logger an error object, since `logException` is called with an `error` argument everywhere else in these callbacks.

The provider functions keep their names, parameters and return types. That matters because the Dagger factories call them directly, for example `provideAccountDatastoreCleanupAction(context, accountDatastore)`, and wrap each result in a null check. The shared function is private and carries no Dagger annotation, so it adds no binding. The file header and the comment on the datastore cleanup need a short addition, because both describe the wiping without saying what happens when it fails.

Tests should pin down the quiet cases as firmly as the logged ones. For the datastore, a file that survives `deleteDatabase` gives one event, while a database that never existed gives none even though the call returns false. For the directories, a missing path gives no event, a regular file gives one event and survives, and an IOException from `deleteContents` still produces the existing message. For the offline lookup, an IOException gives the lookup message, no deletion is attempted, and the callback returns normally.

@@ -2,8 +2,8 @@
  * Wires account bindings for Dagger. It binds the hybrid provider as the mutable account state
  * provider, supplies a per-account push token journal provider, and adds callbacks to two
  * multibound sets. Each @AccountLogoutActions callback receives the account being logged out and
- * wipes one kind of its data. The @AccountsUpdateActions callback receives an account together
- * with its new state.
+ * wipes one kind of its data. The datastore and directory cleanups log what they fail to wipe.
+ * The @AccountsUpdateActions callback receives an account together with its new state.
  */
 package com.jallevo.account
 
@@ -61,7 +61,8 @@
 
         /**
          * Drops the account's entry from the datastore provider, then deletes the database file
-         * whose name databaseNameMapFunction derives from the same account.
+         * whose name databaseNameMapFunction derives from the same account. A database file that
+         * is still there afterwards is logged, and the action returns normally.
          */
         @JvmStatic
         @AccountLogoutActions
@@ -72,7 +73,16 @@
             @Global accountDatastoreProvider: MutableResourceProvider<AccountEntry, SupportSQLiteOpenHelper>,
         ): (AccountEntry) -> Unit = { account ->
             accountDatastoreProvider.remove(account)
-            context.deleteDatabase(GlobalAccountDatabaseModule.databaseNameMapFunction(account))
+            val databaseName = GlobalAccountDatabaseModule.databaseNameMapFunction(account)
+            context.deleteDatabase(databaseName)
+            // deleteDatabase also returns false when there was no database to delete, so the check
+            // is on the file itself and not on the returned value.
+            if (context.getDatabasePath(databaseName).exists()) {
+                EventsLogger.default.logException(
+                    error = IOException("Database file still exists after deleteDatabase"),
+                    message = "Error while deleting account database"
+                )
+            }
         }
 
         /**
@@ -101,19 +111,22 @@
                     offlineAccessStorageStateProviderResourceProvider[account]
                 // runBlocking holds the thread running the logout action until the suspend lookup
                 // of the folder returns.
-                val offlineAccessFolder =
+                val offlineAccessFolder: File? = try {
                     runBlocking { offlineAccessFolder(offlineAccessStorageStateProvider) }
-                // Only an existing directory is emptied, and an IOException is logged rather than
-                // thrown, so the action returns normally.
-                if (offlineAccessFolder.exists() && offlineAccessFolder.isDirectory) {
-                    try {
-                        FileSystem.SYSTEM.deleteContents(offlineAccessFolder)
-                    } catch (e: IOException) {
-                        EventsLogger.default.logException(
-                            error = e,
-                            message = "Error while deleting offline access directory"
-                        )
-                    }
+                } catch (e: IOException) {
+                    // Without the folder there is nothing to empty, so the failure is logged and
+                    // the action returns normally.
+                    EventsLogger.default.logException(
+                        error = e,
+                        message = "Error while looking up offline access directory"
+                    )
+                    null
+                }
+                if (offlineAccessFolder != null) {
+                    deleteDirectoryContents(
+                        offlineAccessFolder,
+                        failureMessage = "Error while deleting offline access directory"
+                    )
                 }
             }
         }
@@ -132,16 +145,10 @@
         ): (AccountEntry) -> Unit {
             return { account ->
                 val directory = tempUploadDirectoryProvider[account]
-                if (directory.exists() && directory.isDirectory) {
-                    try {
-                        FileSystem.SYSTEM.deleteContents(directory)
-                    } catch (e: IOException) {
-                        EventsLogger.default.logException(
-                            error = e,
-                            message = "Error while deleting temp upload directory"
-                        )
-                    }
-                }
+                deleteDirectoryContents(
+                    directory,
+                    failureMessage = "Error while deleting temp upload directory"
+                )
             }
         }
 
@@ -160,5 +167,27 @@
                 pushTokenJournalProvider[account].clear()
             }
         }
+
+        /**
+         * Empties the directory and logs an IOException rather than throwing it. A missing
+         * directory has nothing to wipe and is not reported. A path that exists but is not a
+         * directory is left alone and logged.
+         */
+        private fun deleteDirectoryContents(directory: File, failureMessage: String) {
+            if (!directory.exists()) {
+                return
+            }
+            try {
+                if (!directory.isDirectory) {
+                    throw IOException("Path exists but is not a directory")
+                }
+                FileSystem.SYSTEM.deleteContents(directory)
+            } catch (e: IOException) {
+                EventsLogger.default.logException(
+                    error = e,
+                    message = failureMessage
+                )
+            }
+        }
     }
 }
